The credit check result screen shows the customer's details and each check's outcome as plain text, but nothing on it can be copied. Staff who need the ID card number, phone number, bank card number or a check message somewhere else have to retype it, and mistakes are easy with long digit strings. Long-pressing any row should copy that row's value to the clipboard and confirm with a short message. There should also be a way to copy the whole result, one "label：value" line per row, for pasting into notes or a chat. Screens with no result stay empty as they are now.

Today `doBusiness` builds the screen entirely at runtime. For each field it calls `addRow`, which creates a `TextView`, pads it, sets the text to the label, a full-width colon and the trimmed value, and appends it to `ll_content`. The rows have no listeners at all. The only thing a user can do with them is read them, and the values they hold are exactly the kind people need to move elsewhere: an 18-digit ID card number, a bank card number, a mobile number, an address, the check codes and messages.

Because every row goes through `addRow`, that is the single place where per-row behaviour belongs. I give each row a long-press listener that copies only the value, not the label, since someone long-pressing "身份证号" wants the number itself. The value copied is the same trimmed string that is shown, so the clipboard never holds something different from the screen. `label` is used inside an anonymous listener, so the parameter becomes `final`, and the trimmed value goes into a `final` local `shown` that both `setText` and the listener use. Callers of `addRow` inside this class are unaffected by the `final` parameter.

For copying everything, I keep a `StringBuilder` field that `addRow` fills as it goes, one "label：value" line per row, separated by newlines. After the last row in `doBusiness` I append one more row, "复制全部结果", whose click copies that builder's contents. Building the text alongside the rows means the copied order is the screen order automatically, and adding or reordering `addRow` calls later needs no second list to keep in sync. The alternative of walking `ll_content`'s children and reading their text back would also work, but it would pick up the copy row itself and depends on every child being a `TextView`.

The copy row is styled like the others, same padding and text size, with `setOnClickListener` rather than long press, since it is an action and a tap is what people will try. I do not give it a special colour because the file uses no colour resources and I would rather not invent one.

Both copy paths go through one helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as the clip description, and shows a short `Toast` saying "已复制" after the label. If the value is empty it shows "无内容可复制" instead and leaves the clipboard alone, so long-pressing "在网状态" when that message came back null does not wipe whatever the user copied before. A null clipboard service is treated as nothing to do. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The early return when `bean` is null sits before every `addRow` and before the copy row, so a missing extra still gives an empty screen, which matches the comment in `initParms`. That comment stays true. The file header, however, says `doBusiness` appends one row per field and describes only that, so I extend it to mention the long press and the final copy row.

A few edge cases follow from the current joining. Code fields are concatenated directly, so a null code still shows as "null" followed by the message; copying reproduces exactly that text, which is consistent with what the user sees. The double spaces in "风险检测" when a middle message is empty also survive into the copied value, again matching the screen. `allRows` is never cleared; `doBusiness` is probably called once per activity instance by `BaseActivity`, so that is fine, but if it were ever called twice the rows themselves would also be duplicated, so the builder would not be the first thing wrong.

An example: a bean with name "张三", mobile "13800000000", police code "1" and a null police message. Today the rows read "姓名：张三", "手机号：13800000000" and "身份证检测：1", and nothing responds to touch. With the new lines the same three rows appear; long-pressing the mobile row puts "13800000000" on the clipboard with the toast "手机号已复制", and long-pressing the check row copies "1". Tapping the final row copies text starting "姓名：张三\n身份证号：…" through to the "关注名单" line.

A second example: a bean whose address is null. Today the row shows "地址：" and that is all. Now long-pressing it shows "地址无内容可复制" and the clipboard keeps its old content, while the copy-all text still contains the line "地址：" in its place, so the structure of the pasted result does not shift.

A test should pin down that the copy-all text has exactly one line per `addRow` call in call order, that a long press copies the trimmed value without the label, that an empty value does not change the clipboard, and that a null bean produces no rows and no copy row.

@@ -1,16 +1,20 @@
 /*
  * Shows a credit-check result as plain text rows created at runtime. initParms takes the bean,
  * initView finds the vertical container, and doBusiness appends one row per field, so the order of
- * the addRow calls is the order on screen. Each check's code and message are joined with spaces,
- * with text turning null messages into empty strings.
+ * the addRow calls is the order on screen. A long press on a row copies its value, and a last row
+ * copies every row at once. Each check's code and message are joined with spaces, with text turning
+ * null messages into empty strings.
  */
 package com.fentetro.laio.zucheManager.Activity.selfdrive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.laio.zucheManager.JavaBean.CreditgetBean;
 import com.fentetro.laio.zucheManager.R;
@@ -25,6 +29,8 @@
 
     private CreditgetBean bean;
     private LinearLayout ll_content;
+    // Every row as "label：value", one per line in screen order, for the copy-all row.
+    private final StringBuilder allRows = new StringBuilder();
 
     @Override
     public void initParms(Bundle parms) {
@@ -83,21 +89,64 @@
         addRow("反欺诈", String.valueOf(bean.getAliAntifraudCode()));
         addRow("信用评分", bean.getAliScoreAdmitScore() + " " + text(bean.getAliScoreIsAdmittance()));
         addRow("关注名单", bean.getAliWatchlistBriefCode() + " " + text(bean.getAliWatchLevel()));
+        addCopyAllRow();
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
     }
 
-    private void addRow(String label, String value) {
+    private void addRow(final String label, String value) {
         TextView row = new TextView(this);
         int pad = CommonUtil.dip2px(this, 10);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(15);
         // Label and value are split by a full-width colon; trimming drops the trailing space left
         // when the last message is empty.
-        row.setText(label + "：" + text(value).trim());
+        final String shown = text(value).trim();
+        row.setText(label + "：" + shown);
+        // A long press copies only the value, exactly as shown, so numbers can be pasted elsewhere.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, shown);
+                return true;
+            }
+        });
+        if (allRows.length() > 0) {
+            allRows.append('\n');
+        }
+        allRows.append(label).append("：").append(shown);
         ll_content.addView(row);
+    }
+
+    private void addCopyAllRow() {
+        TextView row = new TextView(this);
+        int pad = CommonUtil.dip2px(this, 10);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextSize(15);
+        row.setText("复制全部结果");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("验证结果", allRows.toString());
+            }
+        });
+        ll_content.addView(row);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves the clipboard as it was instead of clearing it.
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
